What a search reports does not always match the search that was started. If the screen moves to another device while a scan is running, a hit for the old device is announced as the new one being found. A start that yields no end time is logged as if scanning had begun, and a cancelled start is treated as a failed one. Found events, logs and cancellation should reflect what really happened to that search.

`startSearching` reads the device from the view model at several different moments. The scan itself gets the `findingDeviceModel` taken at the start, but the found callback and the success log go back to `viewModel.findingDeviceModel` when they run. The callback can run long after the start, so its answer depends on what the view model holds by then. Suppose a search starts for device "A", the view model switches to "B", and the scanner then finds "A". The present lines post "B" to `deviceFoundEvent`, so the screen shows a device as found that nobody has detected.

The fix starts by taking `deviceId` once, from the same model that goes to `updateTracking`. The callback then compares it with the view model's current device. In the example above, "A" no longer equals "B", so nothing is posted and an info line records the ignored hit. Posting "A" regardless would name the right device, but the finder screen would probably still turn to its found view while showing "B". If the device has not changed, the same id is posted as today.

I considered a marker for the current search, so that only the newest call to `startSearching` could announce a hit. That goes wrong when the same device is searched twice and the second start fails: the first scan may still be running, and its valid hit would be lost. Comparing device ids needs no extra state and keeps that hit. There is a small window in which the view model switches between the comparison and the handling of the posted value. Even then the value is the id of the device that was really found, so it never names the wrong one.

The outcome of the start has two more problems, both coming from the `runCatching` chain. `as? Long` gives null when `updateTracking` answers null or something that is not a `Long`, yet `onSuccess` still runs and logs `nearbyScanner.startScanning(...)`. The caller gets null, which the KDoc defines as a scan that could not start, so the log contradicts the result. With the new lines the caller still gets null, but the log says `start failed!` and names the missing end time. A real end time such as 5000 is returned as before, with the same log text.

`runCatching` also catches `CancellationException`. When the calling coroutine is cancelled during the start, the function logs a failure and returns null, so the caller carries on as if the scanner had refused. A `try` with a separate catch that rethrows cancellation is clearer here than another link in the chain. Every other `Throwable` is still logged with its message and answered with null. One point has to be checked: if the dispatcher uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now reach the caller.

Tests should pin down that a hit after a device switch posts nothing, and that a hit without a switch posts the searched id. They should also cover a null answer from `updateTracking`, an ordinary exception giving null, and a `CancellationException` leaving `startSearching`. The KDoc needs to mention the cancellation behaviour and the ignored hits, because callers will notice both.

@@ -3,6 +3,7 @@
 import app.log.Logger2
 import app.util.DeviceIdMasker
 import com.samsung.android.app.find.core.model.type.OperationType
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchNearbyCoroutine(private val viewModel: SearchNearbyViewModel) {
 
@@ -29,25 +30,46 @@
     /**
      * Starts the scan for the searched device through the function dispatcher (the tag scanner for
      * a tracker, the FME scanner otherwise). Answers the time the scan ends (ms), or null when it
-     * could not start.
+     * could not start. Cancellation is passed on to the caller.
+     *
+     * The device is found only for the search it was started for: a hit that comes in after the
+     * view model has moved on to another device is ignored.
      */
     suspend fun startSearching(): Long? {
 
-        // Called once the scanner finds the device; the finder screen turns to its found view.
-        val callback = DeviceFoundHandler { viewModel.deviceFoundEvent.postValue(viewModel.findingDeviceModel.deviceId) }
         val nbRepository = viewModel.functionDispatcher
         val findingDeviceModel = viewModel.findingDeviceModel
+        val deviceId = findingDeviceModel.deviceId
+
+        // Called once the scanner finds the device; the finder screen turns to its found view.
+        val callback = DeviceFoundHandler {
+            if (viewModel.findingDeviceModel.deviceId == deviceId) {
+                viewModel.deviceFoundEvent.postValue(deviceId)
+            } else {
+                Logger2.logInfo(TAG, "startSearching", "found ${DeviceIdMasker.mask(deviceId, false)}, no longer searched")
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         val features: Set<String>? = findingDeviceModel.tagFindDevice?.features as Set<String>?
 
         // 300 is passed through to startScanning as is; features are null when the device has no
         // tagFindDevice.
-        return runCatching { nbRepository.updateTracking(findingDeviceModel, 300L, features ?: emptySet(), callback) as? Long }
-            .onSuccess { rssi ->
-                Logger2.logWarning(TAG, "startSearching", "nearbyScanner.startScanning(${DeviceIdMasker.mask(viewModel.findingDeviceModel.deviceId, false)}) ")
-            }.onFailure {
-                Logger2.logWarning(TAG, "startSearching", "start failed!(${it.message})")
-            }.getOrNull()
+        val scanEndTime = try {
+            nbRepository.updateTracking(findingDeviceModel, 300L, features ?: emptySet(), callback) as? Long
+        } catch (e: CancellationException) {
+            // The caller gave up the search; this is not a failed start.
+            throw e
+        } catch (e: Throwable) {
+            Logger2.logWarning(TAG, "startSearching", "start failed!(${e.message})")
+            return null
+        }
+
+        if (scanEndTime != null) {
+            Logger2.logWarning(TAG, "startSearching", "nearbyScanner.startScanning(${DeviceIdMasker.mask(deviceId, false)}) ")
+        } else {
+            Logger2.logWarning(TAG, "startSearching", "start failed!(no scan end time for ${DeviceIdMasker.mask(deviceId, false)})")
+        }
+        return scanEndTime
     }
 
     private companion object {
